An order can recalculate its total in toman, but that figure covers only the items. Shipping, service and discount are left out, so it cannot be set against the order's own totalPrice once any of them applies. Make the order also give its recalculated total in toman with those extra costs included, and tell whether totalPrice disagrees with that figure and by how much. An order whose items are null must not be reported as disagreeing, since there is nothing to recalculate from. The existing item-only total must keep its current results for existing callers.

Today reCalculateTotalPriceInToman folds over items, divides each item price by BigDecimal.TEN and adds it to the accumulator. Nothing else enters the sum. The extra costs have their own property: extraCosts is shipping plus service minus discount, with each missing part counted as zero. The two figures never meet, and they are not even in the same unit, because the item total is in toman while extraCosts returns the undivided Long.

That leaves a screen with work it should not have to do. To show a recalculated amount next to totalPrice, it has to take the item total, remember to convert the extra costs, and get the sign of the discount right. The sign is easy to get wrong here, because hasExtraCosts adds the discount while extraCosts subtracts it. The arithmetic belongs in the order, next to the prices it uses.

An order with items worth 100000, shipping of 5000, no service price and a discount of 2000 shows the gap. The existing function gives 10000 toman for it. extraCosts is 3000, which becomes 300 toman, so the new full price is 10300. If totalPrice is 103000, it converts to 10300, the difference is 0 and there is no mismatch. If totalPrice is 108000, it converts to 10800, the difference is 500 and the mismatch is reported. The existing function still answers 10000 in both cases.

I leave reCalculateTotalPriceInToman as it is in name and meaning, and add a separate function for the full price. Folding the extra costs into the existing function would be shorter, but it would silently change the amount for everyone who already calls it. A Boolean parameter with a default would suit Kotlin callers, yet a layout expression or Java code that calls the function without arguments would stop compiling, since neither sees Kotlin defaults. I would have to check whether such calls exist, and a second function makes the question irrelevant. I do want the comment on the old function to say that it sums the items alone, because there are now two totals to choose between.

The conversion is needed in three places: for the items, for the extra costs and for totalPrice. I put the division by ten in one private extension, toToman, and let the item fold use it too. The results stay the same, because it is the same divide call on the same value. Dividing by ten always has a finite decimal result, so it needs no rounding mode and cannot throw for a repeating fraction. A discount of 1505 with no shipping or service therefore gives exactly -150.5 toman.

The conversion rests on an assumption: totalPrice and the extra cost parts must be in the same unit as the item prices. That is probably so, since they belong to the same order and are presumably summed together on the server, but it should be confirmed against a real response. The class comment states the assumption, so that someone who meets an odd difference knows where to look first.

Null items need care. The existing function turns them into zero, which is harmless for a plain sum but misleading in a comparison: every order without its items would seem to differ by nearly its whole price. The difference is therefore null when items is null, and hasTotalPriceMismatch treats that null as false. An empty list is another matter. It is an actual answer about the items, so the recalculation gives only the extra costs, and a totalPrice that does not equal them counts as a mismatch.

I return the difference as well as a Boolean because its sign carries information: it is positive when the order asks for more than its parts add up to. The Boolean checks signum instead of calling equals, because BigDecimal equality also compares scale, so 0.0 and 0 would count as different. The new members are computed from existing fields and keep no state of their own. The order list adapter and the order bottom sheet both work with InAppOrder and need no change.

Tests should pin the example above with both values of totalPrice, and check that the item-only total is still 10000. They should also cover a discount larger than shipping and service together, which makes the extra costs negative, and an order whose shipping, service and discount are all null, where both totals must be equal. Null items and an empty list deserve a test each, because they intentionally behave differently. Amounts should be compared with compareTo, so that a difference in scale does not fail a correct result.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's prices, items and history, and derives extra costs, an accept request body and
- * an item-based total from them. Any missing price part counts as zero in these calculations.
+ * an item-based total from them, with or without the extra costs. It also compares the full total
+ * with totalPrice. Any missing price part counts as zero in these calculations.
  */
 package net.galrevo.booking.entities
 
@@ -17,6 +18,9 @@
 
 /**
  * Gson fills visitorRole from the JSON key "role" or "visitorRole".
+ *
+ * The toman calculations read totalPrice and the extra cost parts in the same unit as item prices,
+ * so ten of that unit make one toman.
  */
 data class InAppOrder(
     val id: UniqueId,
@@ -49,6 +53,13 @@
         get() = (shippingPrice ?: 0) + (servicePrice ?: 0) - (discountPrice ?: 0)
 
     /**
+     * The same amount as extraCosts in toman, so it is negative when the discount is larger than
+     * shipping and service together.
+     */
+    val extraCostsInToman: BigDecimal
+        get() = BigDecimal.valueOf(extraCosts).toToman()
+
+    /**
      * Each price part goes through toNullableZeroSafe, and null items become an empty list.
      */
     fun getAcceptOrderBody(partnerId: UniqueId) = AcceptOrderBody(
@@ -67,14 +78,43 @@
     fun hasExtraCosts(): Boolean =
         (discountPrice ?: 0) + (shippingPrice ?: 0) + (servicePrice ?: 0) != 0L
 
-    // Item prices are divided by ten to convert them to toman
+    /**
+     * Sums the items alone; shipping, service and discount are left out. Item prices are divided by
+     * ten to convert them to toman.
+     */
     fun reCalculateTotalPriceInToman(): BigDecimal = items?.fold(
         initial = BigDecimal.valueOf(0L),
         operation = { acc, orderItem ->
             acc.add(
                 orderItem.calculateTotalPrice()
-                    .divide(BigDecimal.TEN)
+                    .toToman()
             )
         }
     ) ?: BigDecimal.ZERO
+
+    /**
+     * Adds the extra costs to the item total: items of 1000 toman, shipping of 50 toman and a
+     * discount of 20 toman give 1030.
+     */
+    fun reCalculateFullPriceInToman(): BigDecimal =
+        reCalculateTotalPriceInToman().add(extraCostsInToman)
+
+    /**
+     * totalPrice in toman minus the recalculated full price, so it is positive when the order asks
+     * for more than its parts add up to. Null items give null, as there is nothing to compare with.
+     */
+    fun getTotalPriceDifferenceInToman(): BigDecimal? {
+        if (items == null) return null
+        return BigDecimal.valueOf(totalPrice)
+            .toToman()
+            .subtract(reCalculateFullPriceInToman())
+    }
+
+    /**
+     * An order with null items is never a mismatch, but one with an empty list can be.
+     */
+    fun hasTotalPriceMismatch(): Boolean =
+        getTotalPriceDifferenceInToman()?.let { it.signum() != 0 } ?: false
+
+    private fun BigDecimal.toToman(): BigDecimal = divide(BigDecimal.TEN)
 }
